An address stores blank placeholders instead of null: one space for state and estate, two spaces for country, street and estreet, and nothing at all for ecountry. Any caller that wants to know whether a part was actually entered, or wants to show the address as text, has to know these widths. It also has to trim, check for null and stitch the parts together itself, once for the main set and again for the e-prefixed set. The address should be able to say which parts hold real text and give each set as one readable line that skips blank parts.

Today every setter except setEcountry swaps a null argument for blank text rather than storing null. The width of that text is not uniform. setState and setEstate write a single space, while setCountry, setStreet and setEstreet write two. setEcountry stores whatever it gets, including null. The getters hand back the raw field, so after setState(null) the getter returns " ", and after setCountry(null) it returns "  ". I leave the placeholders alone, since they are what gets persisted and existing rows and the column defaults probably rely on them. The real gap is on the reading side.

The class knows its own placeholder rules, but nothing in it turns that knowledge into an answer. A caller that renders an address, for example the owning company or a contact record that embeds one, gets back strings that look filled in but are whitespace only. The simple test of checking for null gives the wrong answer for five of the six fields. Testing against one exact placeholder width gives the wrong answer for three of them. The only reliable test is to check for null and then for whitespace-only text, and every caller would have to repeat it.

I want the answer to live next to the rules. I add one private static check, isFilled, that is true only when the value is non-null and still has characters after trimming. That single predicate covers all six fields. It does not matter whether a field holds null, one space, two spaces, or a run of spaces a user typed. I chose trim-based emptiness over comparing against the literal placeholders because the literals differ between fields, and the estate column definition even declares a two-space default while the setter writes one space. Matching exact strings would tie the check to these inconsistencies and to anything that comes straight from the database.

On top of the predicate I add one presence query per field: hasState, hasEstate, hasCountry, hasEcountry, hasStreet and hasEstreet. Each sits near the accessors it describes. I also add hasAnyValue and hasAnyEValue for the common question of whether the main set or the e-prefixed set is worth showing at all.

For display I add toSingleLine and toESingleLine. Both go through one private static joiner that takes street, state and country in that order. It skips parts that fail isFilled, trims the rest and separates them with a comma and a space. When nothing is filled it returns an empty string rather than null, so callers can concatenate it without a guard. Street first, then state, then country, is the usual reading order of an address.

A concrete case shows the difference. Take setStreet("12 Main Rd"), setState(null) and setCountry("Norway"). Today getState() returns " ", so a naive join of the three getters gives "12 Main Rd,  , Norway" and a null check on state reports it as present. With the new methods, hasState() is false and toSingleLine() gives "12 Main Rd, Norway".

A second case uses only the e-prefixed set. Take setEstreet(null), setEstate("Oslo") and setEcountry(null). The fields hold "  ", "Oslo" and null. hasEcountry() is false, hasEstreet() is false and toESingleLine() gives "Oslo". In the same state, toSingleLine() on an untouched main set gives "".

A fresh instance is the edge case I care about most, because the owning entity probably creates one eagerly with new Address() and never calls the setters. All six fields are then plain null, not placeholders. isFilled treats null exactly like blank text, so hasAnyValue() is false and toSingleLine() is "". No caller has to know whether the setters ever ran.

Naming matters here because of how the embeddable is mapped. The mapping annotations sit on the setters, which suggests the owning side probably uses property access. Under property access, a public method starting with get or is would be taken as a persistent property, and would then need a column or a Transient marker. That would shift the stored format. I therefore name the new public methods with has and to prefixes, and I keep the helpers private and static. The persistent property set and the audit annotations on the three getters stay exactly as they are. The existing AuditTrailInfo usage on the owning side keeps seeing the same accessors.

I considered the other fix the code invites: normalise the setters so that every field stores the same placeholder, or stores null, and then compare against that. I rejected it. It changes what is written to the table, it could clash with rows already saved with one or two spaces, and it would still leave ecountry as the odd one out. I also considered a getter that returns null for blank text. That would be a new property under property access and would change what the audit trail reads. Adding read-only queries keeps every current result, default and stored value identical.

Besides the code, some comments need to follow. The class header gains a sentence saying the address can report which parts hold text and render each set as one line, so readers stop re-deriving the placeholder widths. The setState javadoc notes that hasState treats its single space as absent. The setEcountry javadoc still correctly says ecountry can stay null, and I extend it to say that hasEcountry treats that null as absent, like the blanks. No other comment becomes false. The setCountry remark about two spaces still describes what the setter does.

A test should pin down the following. Each hasX returns false for null, for the field's own placeholder after passing null to its setter, and for a whitespace-only argument, and true for real text. The joiners skip blank parts in the middle and at either end, trim surrounding spaces from filled parts, and use the exact ", " separator. Both joiners return "" on a fresh instance and when every setter was given null. The main and e-prefixed sets must stay independent, so filling estate never makes hasAnyValue() true.

@@ -3,6 +3,8 @@
  * Its columns are stored inside the owning entity's table. Most setters swap null for blank text,
  * but the width differs: state and estate get one space, while country, street and estreet get
  * two. The state, country and street getters carry audit display names.
+ * Callers can ask whether each part holds real text, treating null and blank placeholders alike,
+ * and can render either set as one line without knowing the placeholder widths.
  */
 package com.fenrovex.Entity;
 
@@ -21,13 +23,31 @@
     private String ecountry;
     private String estreet;
 
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String joinFilled(String street, String state, String country) {
+        StringBuilder line = new StringBuilder();
+        String[] parts = {street, state, country};
+        for (String part : parts) {
+            if (isFilled(part)) {
+                if (line.length() > 0) {
+                    line.append(", ");
+                }
+                line.append(part.trim());
+            }
+        }
+        return line.toString();
+    }
+
     @AuditTrailInfo(isAuditable = true, displayName = "State")
     public String getState() {
         return state;
     }
 
     /**
-     * Null becomes one space.
+     * Null becomes one space. hasState treats that space as absent.
      */
     @Column(columnDefinition = "default ' '")
     public void setState(String state) {
@@ -51,6 +71,17 @@
         }
     }
 
+    /**
+     * False for null and for the blank placeholders the setters store.
+     */
+    public boolean hasState() {
+        return isFilled(state);
+    }
+
+    public boolean hasEstate() {
+        return isFilled(estate);
+    }
+
     @AuditTrailInfo(isAuditable = true, displayName = "Country")
     public String getCountry() {
         return country;
@@ -72,9 +103,18 @@
 
     /**
      * No null replacement here, so ecountry can stay null.
+     * hasEcountry treats that null as absent, like the blanks elsewhere.
      */
     public void setEcountry(String ecountry) {
         this.ecountry = ecountry;
+    }
+
+    public boolean hasCountry() {
+        return isFilled(country);
+    }
+
+    public boolean hasEcountry() {
+        return isFilled(ecountry);
     }
 
     @AuditTrailInfo(isAuditable = true, displayName = "Street")
@@ -103,4 +143,32 @@
             this.estreet = "  ";
         }
     }
+
+    public boolean hasStreet() {
+        return isFilled(street);
+    }
+
+    public boolean hasEstreet() {
+        return isFilled(estreet);
+    }
+
+    public boolean hasAnyValue() {
+        return hasStreet() || hasState() || hasCountry();
+    }
+
+    public boolean hasAnyEValue() {
+        return hasEstreet() || hasEstate() || hasEcountry();
+    }
+
+    /**
+     * Street, state and country joined by ", ", skipping blank parts.
+     * Returns an empty string when nothing is filled.
+     */
+    public String toSingleLine() {
+        return joinFilled(street, state, country);
+    }
+
+    public String toESingleLine() {
+        return joinFilled(estreet, estate, ecountry);
+    }
 }
